A delimiter rule always accepts both match widths: one character when either run is short, two when both runs hold at least two. A syntax that gives meaning only to the doubled delimiter, or only to the single one, cannot use this rule, because the other form is still turned into a node. Let whoever creates a rule choose which widths, one, two or both, it may match. A pair that cannot match at an allowed width must be left alone, and an impossible choice of widths must be rejected at creation. Rules created with just a character must behave as they do today.

The width decision sits in one spot in compare. i2 starts at 2, and z becomes true when either lLeft or lRight holds fewer than two items. If z is true, op is an EmptyScaffoldStub and i2 drops to 1; otherwise op is a NoOpSpec and i2 stays at 2. Past the multiple-of-three check there is no third outcome, so any pair that gets this far becomes one of the two nodes.

The cause of the gap is that the rule carries only its delimiter character. The constructor takes that and nothing else, so nothing in the object could tell compare that a syntax has no use for one of the forms. Someone who wants the doubled delimiter to mean something while a lone one stays ordinary text has to write a separate rule and repeat the range gathering and linking that compare already does.

I want the choice to be made at construction, as a smallest and a largest width. The class already exposes delimiter as a public final field set once in the constructor, so two more final ints, minWidth and maxWidth, follow the same pattern and keep the rule immutable. The one-argument constructor hands over 1 and 2, which is exactly the range in force today, so code that builds a rule from a character alone needs no change.

I considered two booleans, one per form. They work, but they allow a rule with both switched off, and a call with two bare booleans is hard to read. A range says the same thing with one natural validity check: the minimum is at least 1, the maximum at most 2, and the minimum does not exceed the maximum. Anything else gets an IllegalArgumentException carrying both values. The upper bound has to be 2 because there are only two node types to choose from; accepting 3 would promise something compare cannot build.

The selection itself moves into a small private method, pickWidth, which takes the two list sizes. It answers 2 when maxWidth is 2 and both sizes are at least two. Failing that, it answers 1 if minWidth is 1, and 0 if the rule insists on two. For the range 1 to 2 this is the present condition turned around: two characters when neither list is short, one in every other case, and never 0. The node type then follows from i2 == 1 instead of z, which also makes the later assignment of i2 inside the branch unnecessary.

Returning 0 is the right way to refuse. compare already does it for the multiple-of-three case, and the header comment names 0 as one of the possible answers, so whatever calls compare has to cope with it already. The refusal happens before op is created, so a rejected pair causes no node to be built. Throwing, or building a node and unpicking it later, would turn an ordinary piece of input into a special case.

Take a left run and a right run of one item each, with neither startsWithSep nor endsWithSep set. At present z is true, an EmptyScaffoldStub is built and compare returns 1. A rule made with widths 1 and 2 still does that. A rule made with 2 and 2 gets 0 from pickWidth and returns 0 straight away. Now take three items on each side, again without the flags. The present lines give 2 and a NoOpSpec. With 2 and 2 the answer is the same, while with 1 and 1 it is 1 and an EmptyScaffoldStub.

That second example raises the question of leftovers. If the caller takes the consumed characters off and tries the shortened runs again, as it probably does, a rule limited to two turns three against three into one match and then refuses the remaining one against one, which stays as text. Under the same assumption, a rule limited to one meets two against two by matching twice, one character each time, so the nodes end up nested. I think that is the honest meaning of allowing only single characters, and I would rather not invent a special refusal for longer runs.

The multiple-of-three check stays ahead of the width choice and does not look at the widths. A rule limited to two therefore still refuses a left count of 2 against a right count of 4 when right.endsWithSep is set, since 4 is not a multiple of 3 and the sum 6 is. One could argue that the check matters less when only one width is possible, but switching it off would make the option change two things at once. I note this next to the check so that nobody has to guess, and the header comment has to mention the narrowed widths and the refusal too.

Tests should pin down the default first: sizes 1 and 1, 1 and 2, and 2 and 2, all without flags, give 1, 1 and 2 both from the one-argument constructor and from an explicit 1 and 2. For a rule limited to two, 1 against 2 must return 0 and leave the nodes around the runs linked as before, while 2 against 2 returns 2. For a rule limited to one, 2 against 2 returns 1. Finally, the pairs 0 and 1, 1 and 3, and 2 and 1 must each be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Delimiter rule for a single character that acts as both opener and closer. compare decides how
- * many delimiter characters to consume between a left and a right run: 0, 1 or 2. It then builds a
- * new node from everything between the runs and links that node into the list directly after the
- * left run's last node.
+ * many delimiter characters to consume between a left and a right run: 0, 1 or 2. The widths a rule
+ * may use can be narrowed when it is created, and a pair that fits no allowed width is refused with
+ * 0. For any other width compare builds a new node from everything between the runs and links that
+ * node into the list directly after the left run's last node.
  */
 package unnamed;
 
@@ -14,8 +15,31 @@
 
     public final char delimiter;
 
+    // Smallest and largest number of delimiter characters that one match may consume. Both are 1 or
+    // 2, and minWidth never exceeds maxWidth.
+    public final int minWidth;
+    public final int maxWidth;
+
     public SeparatorRule(char separator) {
+        this(separator, 1, 2);
+    }
+
+    /**
+     * Creates a rule that matches only at certain widths. Widths 2 and 2 leave single delimiters
+     * alone, widths 1 and 1 never build the node for doubled delimiters.
+     *
+     * @param separator the character that opens and closes
+     * @param minWidth the fewest characters a match may consume, 1 or 2
+     * @param maxWidth the most characters a match may consume, 1 or 2, not below minWidth
+     * @throws IllegalArgumentException if the widths are out of range or in the wrong order
+     */
+    public SeparatorRule(char separator, int minWidth, int maxWidth) {
+        if (minWidth < 1 || maxWidth > 2 || minWidth > maxWidth) {
+            throw new IllegalArgumentException("Invalid widths: " + minWidth + " to " + maxWidth);
+        }
         this.delimiter = separator;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -41,18 +65,19 @@
         // Multiple-of-three rule: when left.startsWithSep or right.endsWithSep is set, a pair
         // whose counts sum to a multiple of 3 is refused unless the right count is itself one.
         // Example: left 2 and right 1 returns 0.
+        // The check ignores minWidth and maxWidth, so it holds for every choice of them.
         if ((left.startsWithSep || right.endsWithSep) && right.count % 3 != 0 && (left.count + right.count) % 3 == 0) {
             return 0;
         }
-        int i2 = 2;
-        // Two characters are used only when both runs hold at least two items. Otherwise one
-        // character is used, and a different node type is built.
-        boolean z = lLeft.size() < 2 || lRight.size() < 2;
+        int i2 = pickWidth(lLeft.size(), lRight.size());
+        if (i2 == 0) {
+            return 0;
+        }
+        // The width also decides the node type: one type for a single character, another for two.
         char c = this.delimiter;
-        if (z) {
+        if (i2 == 1) {
             new StringBuilder().append(c);
             op = new EmptyScaffoldStub();
-            i2 = 1;
         } else {
             new StringBuilder().append(c);
             op = new NoOpSpec();
@@ -93,4 +118,13 @@
         // Returns how many delimiter characters were consumed.
         return i2;
     }
+
+    // Two characters are used only when both runs hold at least two items and the rule allows that
+    // width. Otherwise one character is used, or none (0) when the rule insists on two.
+    private int pickWidth(int leftSize, int rightSize) {
+        if (this.maxWidth == 2 && leftSize >= 2 && rightSize >= 2) {
+            return 2;
+        }
+        return this.minWidth == 1 ? 1 : 0;
+    }
 }
